The on-demand position store spells out its table definition twice, once for a fresh install and once for the rebuild during an upgrade, and repeats the table and column names as loose text throughout. Reading a saved row also depends on the columns sitting in one particular order in the table. A later schema change could easily update one place and miss another, or silently swap positions and durations. The definition and the names should each be stated once, and reading should not depend on column order. Stored data, the schema, the version number and all results must stay the same.

The table on_demand_info is described in full in two spots. onCreate runs a CREATE TABLE statement with four columns, and the else branch of onUpgrade drops the table and runs the same statement again, character for character. Nothing ties the two together. If someone adds a fifth column to the first and forgets the second, a fresh install and a rebuilt database end up with different tables, and the mistake only surfaces on devices that take the rebuild path.

The names have the same weakness on a smaller scale. The furthest column is written out in the create statement, again in its copy, and a third time in the ALTER TABLE for old versions 1 and 2. The URL column appears in the create statements and in the query's selection. A typo in any of these compiles without complaint and fails only when SQLite parses the statement.

The read side has a subtler dependency. getOnDemandInfo passes a null projection and then takes columns 0, 1, 2 and 3, so it trusts the physical order of the table. A comment has to explain why that is safe, including that an upgraded table appends the furthest column last. The reasoning holds today, but it is a rule that the next schema change has to remember. Three of the four values are integers, so a wrong order would raise no error; it would simply put one number in another's field.

I want the names as private constants and the create statement only in onCreate, with the rebuild branch calling onCreate after its drop. A shared constant for the whole statement would also remove the copy, but rebuilding an empty table is exactly what onCreate does, and the class is final, so no subclass can give that call another meaning. The database file and the table carry the same text, on_demand_info, yet they are different things. I give each its own constant so that renaming one later does not drag the other along.

For reading, I considered listing the columns in the projection and keeping the numeric indexes. That fixes the order, but the list and the numbers then have to agree, which is the same kind of coupling in a new spot. Looking each column up with getColumnIndexOrThrow removes it altogether, so the null projection can stay and the comment about order can go. Moving the mapping into a small readRow method leaves the query method with one decision: a row gives an OnDemandInfo, no row gives null. The price is four name lookups per read, which is negligible for a single row.

Take a row with URL clip-7, position 120, duration 600 and furthest position 300. Under the present lines, indexes 1, 2 and 3 give 120, 600 and 300; by name the same three values land in the same fields. Now suppose a future table put the furthest column right after the URL. The present reads would report position 300, duration 120 and furthest 600, all plausible and all wrong, while the named reads still give 120, 600 and 300.

The schema text needs the most care, since installed databases depend on it. Joined together, the constants must yield the same create statement as now, including the column type STRING, which is not one of SQLite's usual type names and looks tempting to tidy. Changing it could alter how values are stored and compared, so it stays. The ALTER statement keeps its INTEGER DEFAULT 0, the version stays 3, and the oldVersion <= 2 test still decides which branch runs.

Failure behaviour should not move either. If a column were missing, the lookup throws an IllegalArgumentException, which falls under the rule the comment in getOnDemandInfo already states: any exception is logged and gives null. OnDemandPositionWriter reads through the same method and then replaces the row in this table using its own literal for the table name. The constants stay private because this work concerns only this class; sharing them with the writer would be a separate step.

A test should pin three things: a saved row comes back with all four fields in the right places, an unknown URL gives null, and a version 2 database with one row keeps that row after upgrading and reports a furthest position of 0. Calling onUpgrade directly with an old version of 3 would cover the rebuild branch, which should leave an empty table with the same four columns as a fresh one. Comparing the column names and types of the two tables would catch any slip in the joined statement.

@@ -16,32 +16,32 @@
 
 
 public final class OnDemandDatabase extends SQLiteOpenHelper {
+    // The database file and its only table share a name but are separate things.
+    private static final String DATABASE_NAME = "on_demand_info";
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String TABLE_NAME = "on_demand_info";
+
+    private static final String COLUMN_URL = "on_demand_url";
+    private static final String COLUMN_POSITION = "on_demand_position";
+    private static final String COLUMN_DURATION = "on_demand_duration";
+    private static final String COLUMN_FURTHEST_POSITION = "on_demand_furthest_position";
+
     public SQLiteDatabase database;
 
     public static OnDemandDatabase instance;
 
     public OnDemandDatabase(Context context) {
-        super(context, "on_demand_info", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public final OnDemandInfo getOnDemandInfo(String url) {
         try {
-            // A null projection returns columns in table order (url, position, duration,
-            // furthest), which the index reads rely on; an upgraded table appends furthest last,
-            // keeping that order.
-            Cursor cursor = database.query("on_demand_info", null, "on_demand_url = ?", new String[]{url}, null, null, null, null);
-            OnDemandInfo onDemandInfo = null;
+            Cursor cursor = database.query(TABLE_NAME, null, COLUMN_URL + " = ?", new String[]{url}, null, null, null, null);
 
             // No row for the URL gives null; any exception, including a null database field, is
             // logged and also gives null.
-            if (cursor.moveToFirst()) {
-                onDemandInfo = new OnDemandInfo();
-
-                onDemandInfo.url = cursor.getString(0);
-                onDemandInfo.position = cursor.getInt(1);
-                onDemandInfo.duration = cursor.getInt(2);
-                onDemandInfo.furthestPosition = cursor.getInt(3);
-            }
+            OnDemandInfo onDemandInfo = cursor.moveToFirst() ? readRow(cursor) : null;
 
             cursor.close();
 
@@ -50,6 +50,18 @@
             AppLog.error(e, new StringBuilder("Exception: "));
             return null;
         }
+    }
+
+    // Columns are looked up by name, so their order in the table does not matter here.
+    private static OnDemandInfo readRow(Cursor cursor) {
+        OnDemandInfo onDemandInfo = new OnDemandInfo();
+
+        onDemandInfo.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        onDemandInfo.position = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION));
+        onDemandInfo.duration = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+        onDemandInfo.furthestPosition = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FURTHEST_POSITION));
+
+        return onDemandInfo;
     }
 
     /**
@@ -61,7 +73,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE on_demand_info(on_demand_url STRING PRIMARY KEY,on_demand_position INTEGER,on_demand_duration INTEGER,on_demand_furthest_position INTEGER)");
+        database.execSQL("CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_URL + " STRING PRIMARY KEY,"
+                + COLUMN_POSITION + " INTEGER,"
+                + COLUMN_DURATION + " INTEGER,"
+                + COLUMN_FURTHEST_POSITION + " INTEGER)");
     }
 
     @Override
@@ -69,10 +85,10 @@
         // Versions 1 and 2 keep their rows and gain the furthest column at 0; any other old
         // version drops the table and rebuilds it empty.
         if (oldVersion <= 2) {
-            database.execSQL("ALTER TABLE on_demand_info ADD COLUMN on_demand_furthest_position INTEGER DEFAULT 0");
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FURTHEST_POSITION + " INTEGER DEFAULT 0");
         } else {
-            database.execSQL("DROP TABLE IF EXISTS on_demand_info");
-            database.execSQL("CREATE TABLE on_demand_info(on_demand_url STRING PRIMARY KEY,on_demand_position INTEGER,on_demand_duration INTEGER,on_demand_furthest_position INTEGER)");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
         }
     }
 }
